A login reply that lacks a required field, such as the user id, is only half stored today. The fields read before the gap overwrite the saved profile and the rest keep their old values, so the app can run with a mixture of two states. A reply without game data stores the chips and then leaves the player on the login screen. An incomplete reply should leave the saved profile untouched and still lead to the dashboard. A complete one should be fully saved before the player moves on, and should always move the player on.

The success branch of onResponse reads and writes in turn. It takes cd out of the reply and stores it, then does the same with lupdt, then stores unique_id, then user_pic, and only after that reaches _id. Four of those reads use getString, which throws when the key is absent. By the time a late one throws, the earlier setters have already run, and the existing comment says outright that they are not undone.

That is the root of the problem: whether a reply is usable is discovered while it is being written down. The header says parsing errors are caught and end in openDashboard, so the player goes on with whatever mixture is in PreferenceManager at that moment. Nothing marks that mixture as incomplete.

Take a reply whose data holds cd "A2", lupdt "200" and user_pic "p.png", but no _id, on a device that has cd "A1" and id "u1" saved. Under the present lines cd becomes "A2", the update value becomes "200" and the profile path points at p.png, and then getString("_id") throws. The saved id is still "u1", now paired with another reply's cd and picture. With the new order the missing _id is found before any of these setters runs, so "A1" and "u1" both stay and the dashboard opens as it does now.

Two more reads can fail even later. game_data is fetched with getJSONObject, which throws if the value is not an object, and the branch without game_data uses getLong("Chips"), which throws if the balance is missing. Both come after the identity has been committed, so they belong to the same preliminary check as the four strings.

I therefore want a single step that reads everything able to fail and stores nothing. A small private nested class suits this: its constructor takes the data object, pulls out the four strings, the game data and the chips, and declares JSONException. If it returns, the storing code has what it needs; if it throws, the exception takes the path that malformed replies already take. The values are final, so nothing can shift between checking and storing.

The obvious alternative is to keep the current order and undo the setters on failure. That needs the old values remembered for each field and written back through the same setters, and it would briefly expose the wrong state. Another is a row of has checks ahead of the setters, but has does not tell me whether game_data is really an object, and it would list every key twice. Reading first is shorter, and it uses the very calls that decide the question today.

I keep the optional fields where they are. unique_id, totalInvites and the values inside game_data go through opt calls, which fall back to a default and do not throw, so they cannot interrupt the storing. The balance inside game_data also keeps its optLong, so a missing Chips there still counts as 0. Making it compulsory would be a new rule about what the server must send, and I do not want to slip that in here.

The second gap is in the branch without game_data. It sets the chips and, as its own comment states, opens no dashboard. For data with all four strings and Chips 500, the present lines store 500, commit, and do nothing further to move the player along. Oddly, the same reply without Chips throws and does reach the dashboard. The broken reply gets further than the good one, which I cannot read as a sensible outcome.

The third point is timing. With game_data present, openDashboard is called, or the tournament loader is started on the io scheduler, before the final commitChanges. The comment on that commit names referrer_code and the spades claim count as edits still waiting on the shared editor. Whatever runs next could probably read preferences before those two are flushed, most plausibly the background loader, since it works on another thread.

Both points have the same answer: deciding where to go next should be its own step, placed after the commit and reached from either shape of reply. I move the tournament decision into a private method that accepts the game data or null. With null, or with neither us_tour_data nor us_tour_data_spades, it opens the dashboard. Otherwise it starts the loader with the same arguments, the same schedulers and the same dispatcher for success and failure.

For the reply with Chips 500 and no game_data, the new lines store 500, commit, and then open the dashboard. For a reply whose game_data carries us_tour_data, the loader still starts with the first flag true and the second false, only now after the commit. The avatar check that follows still runs in each of these cases. It already runs after branches that have opened the dashboard, so that sequence is nothing new for the screen.

Several comments have to follow the code. The file header should say that the required fields are read first and that a bad reply stores nothing. The note about setters not being undone goes away, as does the one saying no dashboard is opened. The remark above the avatar check speaks of some branches having opened the dashboard, and it should now say that each of them has either done so or started the tournament load.

Callers see no difference in how they use the class. The login screen and the remote config listener build it from a screen, and the constructor, the public field and both callback methods keep their signatures. The email is saved from the account picker in onActivityResult, before any reply arrives, so it lies outside this promise. An incomplete reply leaves that address in place, and I think that is right, because the player chose it.

Tests should pin the all-or-nothing rule field by field: drop cd, lupdt, user_pic and _id in turn, then send game_data as a plain string, then omit both game_data and Chips, and each time expect the preferences unchanged and the dashboard opened once. A complete reply without game_data should store its chips and open the dashboard once. One with tournament data should have its referral code committed before the loader starts and should not open the dashboard directly. A complete reply with ordinary game data should end with the same stored values as now.

@@ -1,10 +1,11 @@
 /*
  * Handles two login steps for EmailLoginScreen. onActivityResult takes the authAccount extra from
  * a successful result, stores it as the email and runs CallableTask kind 7 on the io scheduler.
- * onResponse parses the server's JSON login reply and copies identity, chips, game statistics and
- * quest counters into PreferenceManager. It then opens the dashboard, or first loads tournament
- * data in the background when the reply carries it. Parsing errors are caught and also end in
- * openDashboard.
+ * onResponse first reads the required fields of the server's JSON login reply. Only when all of
+ * them are usable does it copy identity, chips, game statistics and quest counters into
+ * PreferenceManager. Once that is committed it opens the dashboard, or first loads tournament
+ * data in the background when the reply carries it. Parsing errors are caught, leave the stored
+ * profile as it was and also end in openDashboard.
  */
 package com.welritia.bidwhistoffline;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameLoginCallback implements ActivityResultCallback<ActivityResult>, ResponseListener {
@@ -43,27 +45,27 @@
             screen.openDashboard();
          } else if (responseJson.getBoolean("flag") && responseJson.has("data")) {
             JSONObject data = responseJson.getJSONObject("data");
-            // getString throws on a missing cd, lupdt, user_pic or _id, aborting the rest; setters
-            // already called are not undone.
-            PreferenceManager.setCd(data.getString("cd"));
-            PreferenceManager.setLastUpdate(data.getString("lupdt"));
+            // LoginReply throws when a required field is missing or unusable. Nothing has been
+            // stored at that point, so such a reply leaves the saved profile as it was.
+            LoginReply reply = new LoginReply(data);
+            PreferenceManager.setCd(reply.cd);
+            PreferenceManager.setLastUpdate(reply.lastUpdate);
             PreferenceManager.setUniqueId(data.optString("unique_id"));
             AdTracker.getInstance();
             // Stored as the fixed server prefix plus the relative user_pic path. An empty user_pic
             // leaves just the prefix, which triggers loadAvatar below.
-            PreferenceManager.setUserProfile("https://api.cardgame.example/" + data.getString("user_pic"));
+            PreferenceManager.setUserProfile("https://api.cardgame.example/" + reply.userPic);
             if (data.has("totalInvites")) {
                PreferenceManager.editor.putInt("TOTAL_INVITES", data.optInt("totalInvites"));
                PreferenceManager.commitChanges();
             }
 
-            String userId = data.getString("_id");
-            PreferenceManager.editor.putString("_ids", userId);
+            PreferenceManager.editor.putString("_ids", reply.userId);
             PreferenceManager.commitChanges();
-            if (data.has("game_data")) {
-               JSONObject gameData = data.getJSONObject("game_data");
+            JSONObject gameData = reply.gameData;
+            if (gameData != null) {
                PreferenceManager.setEmailId(gameData.optString("email_id"));
-               PreferenceManager.setChips(gameData.optLong("Chips"));
+               PreferenceManager.setChips(reply.chips);
                PreferenceManager.setUserName(gameData.optString("USERNAME", "Guest"));
                if (gameData.has("alreadyRefered")) {
                   PreferenceManager.editor.putBoolean("ALREADY_REFERRED", gameData.optBoolean("alreadyRefered", false));
@@ -109,34 +111,21 @@
                PreferenceManager.setQuestSpadeWonGame(gameData.optInt("Spadeonwon_Count"));
                GameState2.getInstance();
                PreferenceManager.setQuestSpadeLifeWonClaimLife(gameData.optInt("Spadeonwon_Claim_Count"));
-               boolean hasTourData = gameData.has("us_tour_data");
-               boolean hasSpadesTourData = gameData.has("us_tour_data_spades");
-               if (!hasTourData && !hasSpadesTourData) {
-                  screen.openDashboard();
-               } else {
-                  // TourDataLoader runs on an io thread with both presence flags and gameData, and
-                  // its result is delivered on the main thread.
-                  TourDataLoader tourDataLoader = new TourDataLoader(screen, hasTourData, gameData, hasSpadesTourData, 1);
-                  TypedDispatcher onSuccess = new TypedDispatcher(screen, 12);
-                  // Success and failure both reach TypedDispatcher kind 12, which opens the dashboard.
-                  Single.fromCallable(tourDataLoader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onSuccess::onSuccess, onSuccess::onError);
-               }
             } else {
-               // Without game_data only chips are updated and no dashboard is opened here; getLong
-               // throws if Chips is missing.
-               PreferenceManager.setChips(data.getLong("Chips"));
+               // Without game_data only chips are updated.
+               PreferenceManager.setChips(reply.chips);
             }
 
             // Flushes edits put on the shared editor without their own commit, such as
-            // referrer_code and the spades claim count.
+            // referrer_code and the spades claim count. The player moves on only after this.
             PreferenceManager.commitChanges();
+            openNextScreen(gameData);
          } else {
             screen.openDashboard();
          }
 
-         // Runs after every branch that did not throw, including the ones that already opened the
-         // dashboard.
+         // Runs after every branch that did not throw. Each of them has already opened the
+         // dashboard or started the tournament load.
          String userProfile = PreferenceManager.getUserProfile();
          AdTracker.getInstance();
          if (userProfile.equals("https://api.cardgame.example/") || PreferenceManager.getUserProfile().isEmpty()) {
@@ -170,4 +159,52 @@
       }
 
    }
+
+   // Moves on from the login once the reply is stored. gameData is null when the reply had none.
+   private void openNextScreen(JSONObject gameData) {
+      EmailLoginScreen screen = this.loginScreen;
+      boolean hasTourData = gameData != null && gameData.has("us_tour_data");
+      boolean hasSpadesTourData = gameData != null && gameData.has("us_tour_data_spades");
+      if (!hasTourData && !hasSpadesTourData) {
+         screen.openDashboard();
+      } else {
+         // TourDataLoader runs on an io thread with both presence flags and gameData, and its
+         // result is delivered on the main thread.
+         TourDataLoader tourDataLoader = new TourDataLoader(screen, hasTourData, gameData, hasSpadesTourData, 1);
+         TypedDispatcher onSuccess = new TypedDispatcher(screen, 12);
+         // Success and failure both reach TypedDispatcher kind 12, which opens the dashboard.
+         Single.fromCallable(tourDataLoader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+               .subscribe(onSuccess::onSuccess, onSuccess::onError);
+      }
+   }
+
+   /*
+    * The parts of a successful reply whose reading can fail. The constructor reads all of them and
+    * stores nothing, so the values can then be written without meeting a missing one halfway.
+    */
+   private static final class LoginReply {
+      final String cd;
+      final String lastUpdate;
+      final String userPic;
+      final String userId;
+      // Null when the reply has no game_data.
+      final JSONObject gameData;
+      final long chips;
+
+      LoginReply(JSONObject data) throws JSONException {
+         this.cd = data.getString("cd");
+         this.lastUpdate = data.getString("lupdt");
+         this.userPic = data.getString("user_pic");
+         this.userId = data.getString("_id");
+         if (data.has("game_data")) {
+            this.gameData = data.getJSONObject("game_data");
+            // A balance missing from game_data counts as 0.
+            this.chips = this.gameData.optLong("Chips");
+         } else {
+            this.gameData = null;
+            // Without game_data the balance is required, and getLong throws if it is missing.
+            this.chips = data.getLong("Chips");
+         }
+      }
+   }
 }
